When the theme-world screen scrolls to an anchor, the anchored item always ends flush against the top edge of the list. Nothing of the row before it stays in view, and a screen with content near that edge has no way to ask for more room. Callers should be able to request a gap above the anchored item. Screens that don't ask for one must scroll exactly as they do now.

ThemeWorldScreen accepts an anchorScrollPosition, and the effect keyed on it does two things. It calls scrollToItem with position+1, then animateScrollToItem with position. The second call passes no scroll offset, so the default of 0 applies and the top of the anchored item ends at the top of the list's viewport. No parameter lets a caller influence that final position; anchorScrollPosition and anchorName only say what to aim for.

I want an optional spacing, expressed as a Dp and defaulting to 0.dp. A Dp suits a visual gap better than a raw pixel count, because the caller doesn't have to know the screen density. The list state works in pixels, so the value has to be converted. LocalDensity.current can only be read in composition, so the conversion happens just before the effect, not inside it. A positive scrollOffset pushes an item further up past the top edge, so a gap above the item needs the negated pixel value. Adding padding to the whole list would be the wrong tool, since it would also affect screens opened without any anchor.

Take anchor 3 with a spacing of 16.dp at density 2. Today the list jumps to item 4 and animates back until item 3 sits at offset 0. With the new argument the jump is the same, but the animation ends with a scrollOffset of -32, so item 3 starts 32 px below the top edge and the end of item 2 fills the gap. With the default spacing, the offset passed is 0, which equals the default that animateScrollToItem uses now. A null anchor still scrolls nowhere.

Some edge cases need no extra handling. For anchor 0 there is nothing above the item, so the list stops at its start and the gap doesn't appear. An anchor close to the end may be unable to reach the top at all, as is already the case. I leave the spacing out of the effect's keys on purpose: a new spacing or density alone shouldn't pull a user back to an anchor they have scrolled away from. With a positive gap, firstVisibleItemIndex usually points at a row before the anchor, so any code comparing that index with a threshold still has to be checked before a caller picks a large gap.

The new parameter goes after anchorName and before the callbacks. Callers that name their arguments, or pass onPageView as a trailing lambda, keep compiling; a call that passes onErrorClick by position would need adjusting, though with this many parameters that is probably rare. A Compose test should pin down that anchor 3 without spacing ends at index 3 with offset 0, that a spacing places the item's top at the converted pixel distance, and that anchor 0 with a spacing rests at the start of the list. The list in that test must be long enough to scroll.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +77,9 @@
     trackingManager: TrackingManager,
     anchorScrollPosition: Int? = null,
     anchorName: String? = null,
+    // Gap kept between the top edge of the list and the item at anchorScrollPosition. The end of
+    // the preceding row shows in it. It has no effect without an anchor.
+    anchorTopSpacing: Dp = 0.dp,
     onErrorClick: () -> Unit,
     onEvent: (Event) -> Unit,
     onPageView: (HashMap<String, Any>) -> Unit
@@ -228,15 +232,25 @@
         }
     }
 
+    // The density is only readable in composition, so the gap is converted to pixels before the
+    // effect starts.
+    val anchorTopSpacingPx = with(LocalDensity.current) { anchorTopSpacing.roundToPx() }
+
     // Scroll to the anchored item
     LaunchedEffect(key1 = anchorScrollPosition) {
         // With a non-null anchor such as 3, the list jumps to item 4 and then animates back to
         // item 3, so the anchor arrives with a short visible scroll. A null anchor does nothing.
-        // The effect runs again whenever the anchor value changes.
+        // The effect runs again whenever the anchor value changes. A changed spacing alone does
+        // not restart it, so the user is not pulled back to an anchor they have left.
         Timber.tag(TAG).d("anchorScrollPosition: $anchorScrollPosition")
         anchorScrollPosition?.let { position ->
             listState.scrollToItem(position+1)
-            listState.animateScrollToItem(position)
+            // A positive scrollOffset moves the item up past the top edge, so the gap above it is
+            // passed as a negative one. At the start of the list there is no room for a gap.
+            listState.animateScrollToItem(
+                index = position,
+                scrollOffset = -anchorTopSpacingPx
+            )
         }
     }
 
